When a payment fails, the result page shows the reason, but the page gives users no help in passing that text on to support, so they have to retype it or take a screenshot. Let users long-press the failure reason to copy just the reason, without its label, and show a short confirmation. The success page should behave as it does now, and so should a failure that arrives without a reason.

On failure the page sets the title and description to "支付失败" and puts the label "失败原因：" plus the "error_msg" extra into moneyTv. That is the only use the failure branch makes of the reason: it is joined into a display string and never kept. The text is often exactly what a support person asks for, and a payment error can be long or contain a code that is easy to mistype. Nothing in this branch reacts to a press on the line, so the user can only read it.

I want a long press on that line to put the reason on the clipboard. Making the text selectable would be less code, but the user would then have to drag handles and would easily pick up the label as well. A ButterKnife long-click annotation would suit the style of the back handler, but it would attach to moneyTv for both outcomes, and the handler would then have to check which one is on screen. Setting the listener inside the failure branch keeps the gesture where it has meaning and leaves the success path without any new behaviour. The extra is read once into a local, so the text shown and the text copied come from the same value.

Take an "error_msg" of "余额不足". Today the line reads "失败原因：余额不足" and the failure branch attaches nothing to a long press. Afterwards the line reads the same, and a long press places "余额不足" on the clipboard and shows the toast "失败原因已复制". If the extra is missing, the line reads "失败原因：null" today. I leave that wording alone, but copying the word null would be useless, so neither a missing nor an empty reason gets a listener, and no confirmation appears for something that was not copied.

Both PaymentCenterActivity and PaymentUtils start this page through an intent. Neither has to pass anything new, because the feature relies only on the extra the failure branch already reads. The listener returns true so that the long press is consumed and does not also count as an ordinary click. The clip itself is plain text. The class comment at the top describes what the failure page does, so it should mention the gesture too. One thing still to check is the layout: if moneyTv is already marked selectable there, the two gestures would compete, though that is probably not the case.

A test should start the page as a failure with a known reason, long-press the line, and check that the clipboard holds the bare reason and that the visible text has not changed. A second case should omit the reason, and a third should use a successful payment; in both, a long press must leave the clipboard untouched. Some newer Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing, and the user needs some sign that the press worked.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a payment. initView reads the "isSuccess" extra and fills the title,
  * description and amount line from the intent. On success it shows "order_amount"; on failure it
- * shows "error_msg" and swaps the icon glyph and colour. Back simply finishes.
+ * shows "error_msg" and swaps the icon glyph and colour; a long press on the reason copies it.
+ * Back simply finishes.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,12 +64,33 @@
         } else {
             allTitleName.setText("支付失败");
             desTv.setText("支付失败");
-            DateUtil.setColorFrom(this, moneyTv, "失败原因："+getIntent().getStringExtra("error_msg"), R.color.color_f9afaf, 5);
+            String errorMsg = getIntent().getStringExtra("error_msg");
+            DateUtil.setColorFrom(this, moneyTv, "失败原因："+errorMsg, R.color.color_f9afaf, 5);
+            // Without a reason there is nothing worth copying.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                copyOnLongClick(errorMsg);
+            }
             // Only the failure case changes the icon; on success the layout's own icon and colour
             // stay.
             iconTv.setText(getResources().getString(R.string.font_x));
             iconTv.setTextColor(getResources().getColor(R.color.color_b35353));
         }
+    }
+
+    /**
+     * 长按复制失败原因
+     */
+    private void copyOnLongClick(final String errorMsg) {
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the reason itself is copied, without the label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("error_msg", errorMsg));
+                Toast.makeText(PaymentOverActivity.this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
